UserInfo can only be built from a server response; there is no way to turn a filled instance back into JSON. A request that sends profile data, such as an update of the user's info, has to assemble the JSON object itself and repeat the key names the parser uses, which can drift apart. I'd like UserInfo to produce a JSON object using exactly the keys it reads. Empty or missing values should be left out, as they already mean "no value" elsewhere. Parsing that output again should give back the same fields.

Today the class has one way in from JSON and no way out. The JSONObject constructor pulls eight string fields through getStringProperty, using the literal keys "nickname", "photo", "roles", "access_token", "token_type", "username", "password" and "gmail". phone and userType are never read from JSON and stay null and 0 until their setters run. After parsing, the instance has "" wherever the key was missing or held a JSON null.

The gap is the reverse direction. Many request classes return new UserInfo(json), so this class is clearly the shared description of a user profile in the sync layer. Yet anything that wants to send such a profile, for example an update of user info, probably builds its own JSONObject and retypes the same key strings. The knowledge of the wire names lives only inside the constructor, as bare literals. A small feature that emits a JSONObject from an instance keeps those names in one place and makes the class usable in both directions.

I want the keys to be shared, not copied. So I lift the eight literals into private static final constants next to the fields and use them in both the constructor and the new method. The constructor keeps reading the same keys in the same order, so what it produces does not change for any caller. The key values themselves stay exactly as they are, because the server format depends on them. The constants stay private, so no other file gains a new dependency.

For the output I add a public toJSONObject method and a private putIfNotEmpty helper. The helper writes a key only when the value is non-null and has length greater than zero. This matches how the rest of the code treats "": getStringProperty turns missing keys and JSON nulls into "", and fillUserInfo in User treats "" as "keep the current value". Writing "" would tell a server to blank a field the user never touched. Writing null would be even less clear. Leaving the key out is the only choice consistent with the existing meaning.

I considered also writing phone and userType, but the constructor never reads them and no key name for either appears anywhere in this class. Inventing keys like "phone" or "userType" would be a guess about the server format, and a parse of the output would silently drop them anyway. The method therefore covers exactly the eight keys the constructor reads, and its comment says that phone and userType are not written. That keeps the round trip exact. If a later change teaches the constructor to read those two, adding them to the output becomes a one-line change next to the others.

On exceptions: JSONObject.put is declared to throw JSONException. In Android's org.json that is a checked exception, and in other builds it is a runtime one. Declaring throws JSONException on both new methods compiles against either. It also avoids swallowing an error the file has no convention for handling. In practice put cannot fail here, since every key is a non-null constant and every value is a non-null String, so callers can handle the clause lightly. The new import of org.json.JSONException is needed for the declaration.

Two examples make the behaviour concrete. Take a response {"nickname":"Tom","photo":null,"roles":"admin"}. Parsing it gives nickName "Tom", photo "", roles "admin", and "" for the other five strings. That is true today and stays true. Calling the new method on that instance yields {"nickname":"Tom","roles":"admin"}: photo and the rest are omitted because they are "". Parsing that object again gives exactly the same eight strings. Second, an instance from the no-argument constructor with only setUsername("bob") called has null in eight string fields, and its output is {"username":"bob"}.

One edge case is a field set through a setter to the literal text "null". The output writes "null", and parsing it back turns it into "", because getStringProperty maps that text to "". That is how the parser already handles such text, so I leave it alone. Another is that access_token and password are written like any other non-empty field. That is deliberate, since the output is meant to mirror the input keys, and callers decide what they send.

Beyond the class itself, the header comment claims the class is mainly input to fillUserInfo and describes only parsing. It needs a sentence about producing JSON with the same keys. The constructor's comment stays true as written, since the e-mail key is still not read and phone and userType still come only from setters. The getStringProperty comment gets a short addition noting that "" is also left out of the output, so the two uses of the empty-string convention are documented together. No existing getter, setter or constructor changes signature, so every caller compiles and receives what it gets today.

A test should pin down the round trip: for a JSONObject carrying all eight keys with non-empty values, new UserInfo(info.toJSONObject()) must match the original field by field. It should check that a parsed instance with JSON nulls and missing keys emits none of those keys. It should check that a default-constructed instance emits an empty object, and that phone and userType, even when set, never appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds user profile fields parsed from a JSON object, mainly as input to User.fillUserInfo, which
  * copies its non-empty values onto a User. Strings come through getStringProperty, so a parsed
- * instance has "" rather than null for missing keys or JSON nulls.
+ * instance has "" rather than null for missing keys or JSON nulls. toJSONObject turns an instance
+ * back into a JSON object with the same keys, leaving out the fields that hold no value.
  */
 package com.renrilin.sync.util.pojo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -16,6 +18,15 @@
 	private String username;	//用户名
 	private String password;	//密码
 	private String gmail;		//邮箱
+
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_ROLES = "roles";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TOKEN_TYPE = "token_type";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_GMAIL = "gmail";
 
 	/**
 	 *用户类型
@@ -35,21 +46,22 @@
 	 * never set from JSON, so they stay null and 0 until their setters run.
 	 */
 	public UserInfo(JSONObject obj){
-		nickName = getStringProperty(obj, "nickname");
-		photo = getStringProperty(obj, "photo");
-		roles = getStringProperty(obj, "roles");
-		access_token = getStringProperty(obj, "access_token");
-		token_type = getStringProperty(obj, "token_type");
+		nickName = getStringProperty(obj, KEY_NICKNAME);
+		photo = getStringProperty(obj, KEY_PHOTO);
+		roles = getStringProperty(obj, KEY_ROLES);
+		access_token = getStringProperty(obj, KEY_ACCESS_TOKEN);
+		token_type = getStringProperty(obj, KEY_TOKEN_TYPE);
 
-		username = getStringProperty(obj, "username");
-		password = getStringProperty(obj, "password");
-		gmail = getStringProperty(obj, "gmail");
+		username = getStringProperty(obj, KEY_USERNAME);
+		password = getStringProperty(obj, KEY_PASSWORD);
+		gmail = getStringProperty(obj, KEY_GMAIL);
 
 	}
 
 	/**
 	 * optString gives "" for a missing key and the text "null" for a JSON null; both end as "",
-	 * which fillUserInfo then treats as no value and keeps the User's own field.
+	 * which fillUserInfo then treats as no value and keeps the User's own field, and which
+	 * toJSONObject leaves out of its output.
 	 */
 	private String getStringProperty(JSONObject obj, String key) {
 		String result = obj.optString(key);
@@ -57,6 +69,25 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a JSONObject with the same keys the JSON constructor reads, so that parsing the
+	 * result again gives the same string fields. Fields that are null or "" are left out, as
+	 * fillUserInfo treats them as no value. phone and userType are not read from JSON and so are
+	 * not written either.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIfNotEmpty(obj, KEY_NICKNAME, nickName);
+		putIfNotEmpty(obj, KEY_PHOTO, photo);
+		putIfNotEmpty(obj, KEY_ROLES, roles);
+		putIfNotEmpty(obj, KEY_ACCESS_TOKEN, access_token);
+		putIfNotEmpty(obj, KEY_TOKEN_TYPE, token_type);
+		putIfNotEmpty(obj, KEY_USERNAME, username);
+		putIfNotEmpty(obj, KEY_PASSWORD, password);
+		putIfNotEmpty(obj, KEY_GMAIL, gmail);
+		return obj;
 	}
 
 	public String getAccess_token() {
@@ -138,4 +169,10 @@
 		this.username = username;
 	}
 
+	private void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			obj.put(key, value);
+		}
+	}
+
 }
